The full-screen video ad is always shown with no play configuration, so the platform SDK falls back to its own default layout no matter how the host screen is oriented. Games and video players that run in landscape get a video page that does not match their screen. The ad should be shown in landscape when the host activity is in landscape at the moment it is shown, and in portrait otherwise.

Today `showVideo` calls `mFullScreenVideoAd.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's play configuration, and passing null leaves every display choice to the SDK's defaults. The layout orientation is one of those choices. The activity is already stored in a field by `showVideoAd`, so everything needed to decide the orientation is at hand when `showVideo` runs. The class simply never looks at it. A host that locks its activity to landscape therefore probably sees the full-screen ad open in the SDK's default portrait layout.

I want the orientation decided when the ad is shown, not when it loads. Load and show are separate steps here, and the user can rotate the device between them. So I read `activity.getResources().getConfiguration().orientation` inside `showVideo` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I considered adding a field to the ad config bean, but I do not know what the server sends in that bean. Introducing a new setting there would also mean every placement has to be configured by hand. The activity's current configuration reflects what the user actually sees, so it is the more reliable source. The value goes into a `KsVideoPlayConfig` built through its `Builder` with `showLandscape`, and that object replaces the null argument. `KsVideoPlayConfig` comes from the same SDK package the file already imports from, so only one new SDK import and the Android `Configuration` import are needed.

I put the check in a small private helper. It returns false, meaning portrait, when the activity or its resources are null, so the orientation lookup itself never throws. If the activity is null, `showFullScreenVideoAd` would probably fail anyway, as it does today. I leave that path alone, because adding a missing-ad or missing-activity guard is a different task. The comment above `showVideo` still says the method depends on an earlier load, which stays true. I extend it to say that the play config follows the activity's orientation at show time.

For example, take an activity whose configuration reports `ORIENTATION_LANDSCAPE`. Currently the call passes null and the SDK chooses the layout. With the new lines the builder gets `showLandscape(true)` and the ad opens in landscape. An activity reporting `ORIENTATION_PORTRAIT` gets `showLandscape(false)`, which is probably the same layout the SDK picked for a null config, so portrait hosts should see no difference. `ORIENTATION_UNDEFINED` is also treated as portrait.

A test should cover three cases. A mocked landscape activity must yield a play config with landscape enabled. A portrait activity must yield one with landscape disabled. A null activity must make the helper return false rather than throw. Load behaviour, the eCPM report, and every error code stay exactly as they are.

@@ -9,11 +9,13 @@
 package com.valmevik.ntadsdk.ad.ks.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.valmevik.ntadsdk.bean.VideoAdConfigBean;
 import com.valmevik.ntadsdk.itr.BaseVideoAd;
 import com.valmevik.ntadsdk.itr.VideoAdTypeCallBack;
@@ -155,7 +157,21 @@
     @Override
     public void showVideo() {
         // Depends on an earlier showVideoAd having stored an ad, and plays it on the activity
-        // saved by that request.
-        mFullScreenVideoAd.showFullScreenVideoAd(activity, null);
+        // saved by that request. The play config follows the orientation that activity has at
+        // show time, so a landscape screen gets a landscape video page.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
+        mFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 当前页面是否为横屏
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
